The hand hint in the recommend-room guide starts looping the moment the view is built and has nothing to stop it. If the view reaches the screen late, its first swipe plays unseen and the user can meet a hidden hand. If the view is taken off the screen, a swipe or a pending replay carries on for a view nobody can see. The hint should play only while the view is attached to a window: a fresh swipe on every attach, nothing running or queued after a detach, and the same rhythm in between.

The loop is tied to the wrong moment. initViews calls startHandAnimation straight after the base set-up, and that method ends with anim.start(), so the first swipe begins when the view is built, whether or not it is in a window. From then on onAnimationEnd hides the hand and posts an anonymous Runnable that shows it and starts the same animator again. Neither the animator nor the Runnable is kept anywhere, so even code in this class has no handle with which to stop them.

Late attachment shows the problem best. Suppose the view is built 1200 ms before it is attached. Today the swipe takes its one second unseen, the hand goes INVISIBLE, and the replay is posted on a view with no window. On recent Android versions such a post waits in the view's own queue and its delay counts from the attach, so the user looks at an empty hint for about a second. With the loop started from onAttachedToWindow, nothing happens during those 1200 ms and the hand begins its swipe on attach.

Removal is the other half. If the view is detached 400 ms into a swipe, the animator plays on for the remaining 600 ms, hides the hand and queues another replay. If it is detached during the pause, the Runnable already sitting in the handler can still fire and start one more swipe. How long this goes on depends on how the platform treats posts from a detached view, and the loop should not rest on that. In the new code both cases end inside onDetachedFromWindow: the animator is cancelled and the pending replay is removed.

The order of those two calls matters. Cancelling a running animator also delivers onAnimationEnd, and that callback posts the replay. If I removed the callback first and cancelled second, the cancel would queue a new one and the loop would survive. So handAnimator.cancel() comes first and removeCallbacks(playTask) second, both before super.onDetachedFromWindow(), while the view still has its window's handler. If the detach falls in the pause, cancel has nothing to do and removeCallbacks does the work.

To reach them later, the animator and the Runnable become fields. They carry no initializers on purpose. The base constructor probably calls initViews, and in Java a subclass's field initializers run only after the super constructor returns, so a Runnable created at its declaration would still be null inside initViews, and an explicit null would wipe what initViews had assigned. Assigning both at the end of the building method avoids that, and a comment records why.

I considered leaving the start where it is and checking for attachment in onAnimationEnd before posting. That would stop the loop, but the first swipe would still be lost on a late attach, and nothing would start the hint again when the view returns. An infinite repeat count on the animator would not help either, since the one-second hidden pause is produced by the end callback. Using one Runnable for both the attach and the replay gives a single path that shows the hand and starts the animator, with the existing EmptyUtils check kept on it.

Reattachment follows from this. A cancel in mid-swipe leaves the hand INVISIBLE, because the end callback hides it, but playTask sets it VISIBLE before starting, so each attach begins a complete swipe. SuipaiGuideView holds this view as a bound field, and its lookup by type is unaffected. Merely hiding the view while it stays attached does not stop the loop, as today; that is a separate question. The start method no longer starts anything, so it takes a name that says it builds, and the class comment about the missing stop condition has to change too.

A test should pin down four things: building the view without attaching it leaves the animator idle; attaching starts it with the hand visible; detaching in mid-swipe leaves it stopped, with no replay after the delay has passed; and detaching during the pause, then attaching again, gives exactly one running loop. The mid-swipe case is the one that would catch the two stop calls being swapped.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that plays a looping hint: a hand image slides in from 100dp to the right of
  * its resting spot over one second, hides for one second, and then plays again. Each time the
- * animation ends it schedules its own restart, so the loop has no stop condition of its own. The
+ * animation ends it schedules its own restart, and the loop runs only while the view is attached to
+ * a window: it starts on every attach and stops on detach. The
  * base class supplies the layout through getLayout, and the hand image must already be bound when
  * initViews runs, because the animation is built from it there.
  */
@@ -24,6 +25,11 @@
 
     @BindView(R.id.sui_pai_recommend_guide_hand)
     ImageView handImage;
+
+    // Both are assigned during initViews. They must have no initializer: the base constructor may
+    // call initViews, and an initializer here would only run after that.
+    private ObjectAnimator handAnimator;
+    private Runnable playTask;
 
     public SuipaiRecommendGuideView(Context context) {
         this(context, null);
@@ -49,11 +55,26 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Starts right after the base view set-up, so the hint moves as soon as the view is built.
-        startHandAnimation();
+        // Only prepares the animation; the hint starts moving once the view is attached.
+        buildHandAnimation();
     }
 
-    private void startHandAnimation() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playTask.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling a running swipe also calls onAnimationEnd, which queues a replay, so the
+        // queued replay has to be removed after the cancel.
+        handAnimator.cancel();
+        removeCallbacks(playTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void buildHandAnimation() {
         // Animates from a 100dp offset down to 0, so the hand ends at the position the layout
         // gives it.
         final ObjectAnimator anim = ObjectAnimator.ofFloat(handImage, "translationX",
@@ -71,17 +92,7 @@
                 handImage.setVisibility(INVISIBLE);
                 // The same Animator object is restarted, so every cycle is one second of movement
                 // followed by one second hidden.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The restart is skipped if EmptyUtils reports either the image or the
-                        // animator as empty.
-                        if (!EmptyUtils.isAnyEmpty(handImage, animation)) {
-                            handImage.setVisibility(VISIBLE);
-                            animation.start();
-                        }
-                    }
-                }, 1000);
+                postDelayed(playTask, 1000);
             }
 
             @Override
@@ -94,6 +105,17 @@
 
             }
         });
-        anim.start();
+        handAnimator = anim;
+        playTask = new Runnable() {
+            @Override
+            public void run() {
+                // The swipe is skipped if EmptyUtils reports either the image or the animator as
+                // empty.
+                if (!EmptyUtils.isAnyEmpty(handImage, handAnimator)) {
+                    handImage.setVisibility(VISIBLE);
+                    handAnimator.start();
+                }
+            }
+        };
     }
 }
